Orientation can be read from a file descriptor or an InputStream, but not from a ByteBuffer, although type detection already accepts one. A caller holding image bytes in a buffer has to build a stream itself just to ask for the orientation. The buffer form of type detection is also fragile. Every parser gets the same buffer and nothing puts its position back, so a parser that reads relatively moves the start for the next parser and for the caller. The buffer should work for orientation as well. For both questions, every parser and the caller should find the buffer at the position it had on entry.

Each public method in this class turns one kind of source into an OrientationReader or a TypeReader. A shared loop then asks the parsers in list order and stops at the first definite answer. The descriptor readers rewind before and after each parser. The stream readers mark once at 5 MiB and reset in a finally block. Both therefore hand every parser the same starting point, even when a parser throws. The ByteBuffer form exists only for getType, and its reader simply calls parser.getType(byteBuffer). Its own javadoc says it saves and restores no position between parsers.

That leaves two gaps in one area. The first is missing function. There is no getOrientation for a buffer, so the three sources do not cover both questions evenly. A caller that already holds decoded bytes in memory has to wrap them in some InputStream of its own before it can ask for orientation. The second is the position problem. A ByteBuffer carries a mutable position, and any relative get moves it. Suppose the buffer sits at position 0 with a limit of 100. If the first parser reads twelve bytes with relative gets and then returns UNKNOWN, the second parser starts at position 12 under the present lines. It is looking at the middle of a header instead of its start. After the call the caller also finds its buffer at whatever position the last parser left. The descriptor and stream forms were written to prevent exactly this, and the buffer form simply lacks it.

I want the buffer form to follow the same rule as the others: each parser starts where the caller's buffer started. The simplest way is to read byteBuffer.position() once before the loop, then call byteBuffer.position(start) in a finally block inside the reader. This matches the reset-in-finally shape of the stream readers. A throwing parser still leaves the buffer restored, and the IOException still ends the loop as getTypeInternal already allows. After the call returns, the caller sees its original position, whichever parser answered. In the example above, the second parser now starts at 0, and the caller gets the buffer back at 0 rather than wherever the last parser stopped.

I considered giving each parser byteBuffer.duplicate() instead. That also isolates positions, but it hands the parser a different object, and a parser might compare or retain the buffer it receives. Restoring the position on the one shared buffer keeps the parser's view unchanged. It differs from today only in what happens between parsers and after the last one. Absolute reads are unaffected either way. A parser that only uses absolute gets sees no difference at all.

For orientation, the parser interface as this class uses it takes an InputStream and an ArrayPool: parser.getOrientation(is, byteArrayPool). I do not want to rely on any other parser entry point from here. The new overload therefore hands each parser a small stream view over the buffer and calls that same method. The view is a private nested InputStream that reads from the shared buffer through relative gets. read() returns the next byte masked to 0..255, or -1 when nothing remains. The array read copies at most the remaining bytes, and it returns 0 for a zero-length request and -1 at the end, as the InputStream contract asks. skip moves the position by no more than what remains. available reports remaining().

The view also supports mark and reset, by storing and restoring a buffer position. Parsers that take an InputStream probably expect to be able to mark and step back, because the stream overloads here go out of their way to supply a mark-capable stream. Claiming markSupported and then failing would be worse than implementing it, and doing it on a buffer costs nothing. A reset before any mark throws an IOException, just as a buffered stream does when no mark is set. The 5 MiB read limit the stream overloads pass does not matter here: the whole buffer is already in memory, so a reset can always go back as far as the mark.

Since the view reads the shared buffer directly, the reader restores the position in finally, exactly as the type reader does. A new view is built for each parser, so no mark state leaks from one parser to the next. Nothing needs closing, because the view holds no resource beyond the buffer itself.

A null buffer returns -1 for orientation. This mirrors the stream overload, which returns -1 for a null stream, and the buffer getType, which returns UNKNOWN for null. An empty buffer, or one whose position equals its limit, gives every parser a stream that reports end of input at once. What the parsers make of that is up to them, and the loop then returns -1 if none has an answer. A buffer whose position is not zero is read from that position onward, not from zero. That is the same "from where the caller left it" rule that the restore enforces.

The new overload sits beside the other two getOrientation forms and takes the same ArrayPool parameter, so callers use it the same way. The existing methods keep their names and signatures. The descriptor and stream paths do not change at all. The buffer getType keeps its null check and its loop. The only changes a caller can observe there are that each parser after the first starts from the entry position, so it may give a different answer, and that the buffer's position is unchanged after the call. Any caller that relied on the buffer being advanced after type detection would now see it at the start. That seems very unlikely to be intended, since which parser moved it, and by how much, was never defined.

A second example for orientation: a buffer at position 4 with limit 64. Under the present lines there is no way to call a buffer orientation method. Under the new lines the first parser gets a stream whose first byte is the one at index 4. If it returns -1 after reading some bytes, the position goes back to 4 before the second parser gets its own fresh view. If the second parser answers 6, the loop returns 6 without calling any later parser, and the buffer is left at 4.

Several comments become false and need to be rewritten. The file header says the descriptor and stream readers restore their source between parsers, implying the buffer does not. It should now say every source serves both questions and every reader restores its source. The buffer getType javadoc states outright that no position is saved or restored, which will no longer be true. The OrientationReader comment says the loop serves both the descriptor and the stream sources, and that must now include the buffer. The TypeReader comment already lists all three.

Tests should pin down a few things. With two parsers, where the first reads some bytes relatively and returns UNKNOWN or -1, the second must see the original position, for both getType and getOrientation with a buffer. After the call, the caller's buffer must be at its entry position, including when the buffer did not start at zero. When a parser throws, the exception must propagate and the position must still be restored. The stream view deserves direct checks too: byte masking for values above 127, -1 at the end, a zero-length read, skip clamped to what remains, mark and reset round trips, and the exception for reset without a mark.

Finally, I am keeping the new stream view private and nested in this class. It exists only to adapt a buffer to the parser's stream entry point. It needs no new import, because ByteBuffer, InputStream and IOException are already imported.

@@ -2,9 +2,10 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first definite answer, or -1 or UNKNOWN when no parser has one. Each public method adapts
  * one source (a rewindable file descriptor, an InputStream or a ByteBuffer) to an
- * OrientationReader or TypeReader. A shared loop then calls that reader once per parser. The
- * descriptor and stream readers restore the source between parsers so each parser reads from the
- * start.
+ * OrientationReader or TypeReader; every source serves both questions. A shared loop then calls
+ * that reader once per parser. Every reader restores its source between parsers so each parser
+ * reads from the start: the descriptor is rewound, the stream is reset to its mark and the buffer
+ * is put back to the position it had on entry.
  */
 package com.bumptech.glide.load;
 
@@ -88,6 +89,35 @@
     }
 
     /**
+     * Reads orientation straight from an in-memory buffer. Each parser gets a stream view over the
+     * buffer's remaining bytes, and the buffer's position is put back afterwards, even when a
+     * parser throws, so every parser and the caller start from the position the buffer had on
+     * entry.
+     */
+    public static int getOrientation(
+            List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool)
+            throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        final int start = byteBuffer.position();
+        return getOrientationInternal(
+                parsers,
+                new OrientationReader() {
+                    @Override
+                    public int getOrientation(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getOrientation(
+                                    new ByteBufferStream(byteBuffer), byteArrayPool);
+                        } finally {
+                            byteBuffer.position(start);
+                        }
+                    }
+                });
+    }
+
+    /**
      * List order is priority. For parsers [A, B] where A returns -1 and B returns 6, the result is
      * 6 and later parsers are not called. An empty list returns -1, and an IOException from a
      * reader ends the loop.
@@ -170,8 +200,9 @@
     }
 
     /**
-     * The same buffer goes to every parser, and this method saves or restores no position between
-     * parsers.
+     * The same buffer goes to every parser. Its position is saved before the first parser and put
+     * back after each one, even when a parser throws, so every parser reads from the same start and
+     * the caller finds the buffer where it left it.
      */
     public static ImageHeaderParser.ImageType getType(
             List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
@@ -179,12 +210,17 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final int start = byteBuffer.position();
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
                     @Override
                     public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                        return parser.getType(byteBuffer);
+                        try {
+                            return parser.getType(byteBuffer);
+                        } finally {
+                            byteBuffer.position(start);
+                        }
                     }
                 });
     }
@@ -207,7 +243,7 @@
     }
 
     /**
-     * Lets one loop in getOrientationInternal serve both the descriptor and the stream sources.
+     * Lets one loop in getOrientationInternal serve the descriptor, stream and buffer sources.
      */
     private interface OrientationReader {
         int getOrientation(ImageHeaderParser parser) throws IOException;
@@ -219,4 +255,74 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * A stream view over the remaining bytes of a buffer. Reads advance the buffer's own position,
+     * so callers put the position back when they are done. Mark and reset store and restore a
+     * buffer position; the read limit is ignored because the whole buffer is already in memory.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            long toSkip = Math.min(byteCount, available());
+            byteBuffer.position((int) (byteBuffer.position() + toSkip));
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
